The withdrawal progress screen takes its state and date straight from the starting Intent and writes them into the text views as they are. If an extra is missing, the step text and date come out empty. If an extra holds only spaces, it looks empty too, so the screen shows a progress row with nothing in it. Stray spaces around real values are also shown as they are. A missing or blank state should show a clear placeholder instead. A missing or blank date should not leave an empty date slot. Real values should be shown trimmed.

Today onCreate reads the "state" and "ddate" extras with getStringExtra and passes them directly to initWithDraw. initWithDraw calls setText on tvWithdrawProgress and tvwdProgressDate with no check. The file's own comment says getStringExtra gives null for a missing extra. TextView turns a null text into an empty one, so nothing crashes, but the progress row simply goes blank. A value made only of whitespace behaves the same way on screen. It also hides the fact that the caller sent nothing useful. The same holds for initBank and initAccount, which write their arguments straight into the bank step and account-date views.

The fix belongs in this screen rather than in the caller. This activity decides what a progress row looks like. The intent is built at one point in RecordActivity, but other entry points could build it differently. So I want one small normalisation step that trims a value and treats null or whitespace-only text as absent. Each init method then decides how to show an absent value.

For a missing step state I show a short dash placeholder. The state text is the main information in the row, so leaving it blank is worse than saying plainly that there is no value. For a missing date I hide the date view with View.GONE instead of writing a dash. A date line reading "--" under a step adds noise, and the row reads fine without it. When a date is present I set it and make the view visible again. That way the result never depends on the layout's starting visibility. View is already imported, so no new import is needed.

I put the placeholder in a constant. A string resource would need a new entry in the resource files, which is outside this class. The placeholder is a neutral symbol that needs no translation. The date rule lives in one helper that takes the target TextView. The withdrawal, bank and account dates all behave the same way, and none of the three methods repeats the visibility logic.

Some examples. State "Processing" with ddate "2016-05-03" shows the same as today. With " Processing " and "2016-05-03 ", the old code shows the padded strings exactly as given. The new code shows "Processing" and "2016-05-03". If the Intent carries no "ddate" at all, the old code leaves tvwdProgressDate with empty text. The new code hides it. If "state" is "   ", the old code shows what looks like an empty label. The new code shows "--".

There are a few edge cases. An empty string and a null are treated the same way. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is enough for values built from server fields. Hiding the date view only hides the TextView itself. If the layout pairs the date with a separate label, that label probably stays visible and still needs checking in the layout. initBank and initAccount are not called from anywhere in this class yet. I still route them through the same rules, so that whoever wires them up later gets consistent behaviour.

Nothing changes in the extra keys or the Intent contract. Callers that pass proper values see the same screen, apart from trimming. The network and close-notice handling stays as it is. The comment in onCreate and the class header mention the missing-extra case, so both need a sentence on what now happens.

A test should start the activity with no extras and check two things: the withdrawal progress view shows "--", and the withdrawal date view's visibility is GONE. A second case should pass padded values and assert that the text comes out trimmed and the date view is VISIBLE. A third case should pass a whitespace-only state and check that it is treated the same as a missing one.

@@ -3,7 +3,8 @@
  * under a title bar with a back image. onCreate calls initView before initWithDraw because
  * initWithDraw writes into the text views that initView looks up. A close notice finishes the
  * screen only when it is the current activity, and any network reply not tagged with
- * DingResponse's class name shows an error toast.
+ * DingResponse's class name shows an error toast. A missing or blank state shows a dash, and a
+ * missing or blank date hides its text view; present values are shown trimmed.
  */
 package com.zenrario.frbao.main.money;
 
@@ -30,6 +31,11 @@
      */
     private TextView tvWithdrawProgress, tvBankProgress, tvwdProgressDate, tvBankProgressDate, tvAccountDate;
 
+    /**
+     * Shown in place of a step state that is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         initView();
         initTitle();
         // The keys match those put by RecordActivity's row click; getStringExtra gives null for a
-        // missing extra.
+        // missing extra, which initWithDraw shows as a placeholder state or a hidden date.
         initWithDraw(getIntent().getStringExtra("state"), getIntent().getStringExtra("ddate"));
     }
 
@@ -60,23 +66,55 @@
     }
 
     private void initWithDraw(String state, String date) {
-        tvWithdrawProgress.setText(state);
-        tvwdProgressDate.setText(date);
+        showState(tvWithdrawProgress, state);
+        showDate(tvwdProgressDate, date);
     }
 
     /**
      * Fills the bank step's text and date.
      */
     private void initBank(String state, String date) {
-        tvBankProgress.setText(state);
-        tvBankProgressDate.setText(date);
+        showState(tvBankProgress, state);
+        showDate(tvBankProgressDate, date);
     }
 
     /**
      * Fills the account-arrival date.
      */
     private void initAccount(String date) {
-        tvAccountDate.setText(date);
+        showDate(tvAccountDate, date);
+    }
+
+    /**
+     * Shows the trimmed state, or the placeholder when the state is missing or blank.
+     */
+    private static void showState(TextView view, String state) {
+        String value = cleanExtra(state);
+        view.setText(value == null ? NO_VALUE : value);
+    }
+
+    /**
+     * Shows the trimmed date, or hides the view when the date is missing or blank.
+     */
+    private static void showDate(TextView view, String date) {
+        String value = cleanExtra(date);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or only whitespace.
+     */
+    private static String cleanExtra(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initTitle() {
